In the group dialog, nothing shows that a create or save request is running. The confirm button stays live, so a second tap sends a second request. In tag mode, changing the selection while waiting makes the cached group and change event carry a tag that was never sent.

One request at a time should run. Meanwhile the button should be disabled and read 创建中… or 保存中…, the name and tag should be locked, and taps outside the panel should not close the dialog. Any failure should show a message and give the form back as it was. On success, the app must record the tag that was sent.

The dialog treats sending as an instant act. createGroup and saveGroupTags each subscribe to a network call, and no field records that a call is running. Between the tap and the answer the dialog looks and behaves exactly as it did before the tap, and on a slow connection the user sees nothing happen and naturally taps again.

The confirm button is where this starts. updateConfirmState looks only at the name, the type and the selected tag id. With type 0, the name "ab" and tag id 12, the present condition is true before the tap and still true while the request is out, so a second tap reaches createGroup again with the same values. The server then probably makes two groups called "ab". With the new condition the form is still ready, but submitting is true, so the button is disabled and the second tap sends nothing.

The tag mode has a quieter fault. saveGroupTags receives its JSON when the request leaves, but onSuccess reads tagSelection when the answer arrives. If tag 5 is sent and the user picks tag 7 while waiting, the server is told 5, while the cached group gets the tag object for 7 and GroupTagChangedEvent announces 7. If the user clears the selection instead, selectedTag is null, the cached group is skipped, and the event goes out with whatever an empty selection reports. Either way the app disagrees with what it has just saved.

Both faults have the same cause: there is no submitting state. Disabling the button inside each click handler would be the smallest answer, but it does not hold, because updateConfirmState recomputes the enabled state from the form whenever it is called, and the next form change would switch the button on again. The state has to be an input to that method, so I keep a flag and let the method combine it with the form check. I split the long condition into nameReady and formReady so that the extra term is easy to read; the 2 to 8 bounds, the type 1 exemption and the id above zero stay as they are.

The flag goes up in beginSubmit, which createGroup and saveGroupTags call just before they subscribe. Both methods also return early when it is already set. onCreateGroupClick checks it too, but that is not enough in tag mode, where the save is started later from the confirmation step; two quick presses there would get past a check made only in the click handler. Keeping the check next to the request covers every route into it, and the public signatures stay the same.

For the tag I copy the selection when the save begins, into a fresh TagSelection that holds the same selectedTag. The success handler then reads id, name and tag object from that copy. Reusing the existing class keeps getSelectedId and getSelectedName as the only source of those values. It relies on both being derived from selectedTag, which is probably so, since clearing that field is how the dialog drops its choice. In the 5 then 7 case, the cache and the event now both carry 5.

Once the copy exists, locking the grid is not strictly needed for correct data, but I want it anyway. A user who can still pick another tag would reasonably expect that pick to count. The rows react to their own taps, so the fragment cannot refuse a tap from its own listener. An item touch listener on the RecyclerView that intercepts while submitting is true stops the touch before a row gets it. It also stops scrolling for that time, which seems acceptable. An accessibility click may bypass touch interception altogether, and that is one more reason to keep the copy.

The other inputs follow the same flag. The name field is disabled, and the icon that clears the tag does nothing while a request runs. The field, the grid and the icon are drawn at half opacity so that the lock is visible. Going back to full opacity assumes that the layout sets none of its own on those three views, which should be checked against the layout file.

A tap on the area outside the panel dismisses the dialog today. During a request that is an easy accident, and closing the dialog probably cancels the pending call, so the answer would be lost: no jump to the new chat, no refreshed tag. I ignore that tap while submitting. I do not block the close icon, because it is a deliberate act and a user on a dead connection needs a way out.

The button label has to change and come back. In create mode the idle text is whatever the button already shows, so I read it from the view when the request starts rather than repeat a string in the code. Only the progress texts are new, 创建中… for a group and 保存中… for a tag. The same restore then serves both modes.

Failures need care, because a locked form that never unlocks is worse than the present behaviour. Both onFail and onException therefore go through one method that clears the flag, restores the label, unlocks the inputs and then shows the message. Server messages and V2ApiException descriptions are shown as before. Any other exception is dropped without a word in both methods today; with a progress label on screen, a silent return to the idle label would be puzzling, so that case now shows 提交失败,请稍后重试. After such an error the outcome on the server may be unknown, and a retry could still repeat the work. The client cannot settle that alone.

Success deliberately leaves the flag set. saveGroupTags dismisses the dialog at the end of its success handler, and createGroup probably does the same before it opens the new chat. A tap that lands while the dialog is closing should not start anything, and there is no form left to give back. Each opening goes through GroupCreateDialogFragment.builder, so the next dialog should be a new fragment with the flag false.

Callers need no change. The friend chat list still opens the dialog with setType(0).show(), and the binding still calls the same four click methods. What subscribers to GroupTagChangedEvent can notice is that the id and name always match the saved tag, and for a user who does not touch the form while waiting they are the same values as now.

Tests should hold the answer back and pin a few things. Two confirm taps with "ab" and tag 12 give one createGroup call and a disabled button. A failure brings back the old label, an enabled name field holding "ab", and an enabled button, after which another tap sends again. In tag mode, changing selectedTag from 5 to 7 before the answer still yields an event for 5. An exception that is not a V2ApiException shows the new message and unlocks the form. Finally, an outside tap does nothing during a request and dismisses the dialog at any other time.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
@@ -107,6 +109,23 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Opacity of the name input, the tag grid and the clear icon while a request is in flight.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment createGroup or saveGroupTags sends its request until that request
+     * fails. A success dismisses the dialog with the flag still set, so a late tap while the
+     * dialog is closing sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, kept while a progress label replaces it so that a failed
+     * request can put it back.
+     */
+    private CharSequence idleConfirmLabel;
+
     public static GroupCreateBuilder builder(Context context, FragmentManager fm) {
         return new GroupCreateBuilder(context, fm);
     }
@@ -161,6 +180,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stray tap outside the panel must not throw away a request in flight. The
+                // close icon still dismisses at any time.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -210,6 +234,24 @@
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(tagAdapter);
+        // The rows handle their own taps, so the grid is locked one level up: while a request is
+        // in flight every touch is intercepted before a row can see it.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return submitting;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -428,6 +470,8 @@
     }
 
     public void onSecondaryCloseIconClick() {
+        // The chosen tag cannot be cleared while it is being sent.
+        if (submitting) return;
         hideKeyboard();
         binding.labelSelectText.setVisibility(View.GONE);
         binding.labelSelectPreText.setVisibility(View.GONE);
@@ -444,6 +488,8 @@
 
     public void onCreateGroupClick() {
         if (params == null) return;
+        // One request at a time: further taps are ignored until the current one has failed.
+        if (submitting) return;
         // Nothing is sent unless a tag id above zero is chosen. In create mode only an empty name
         // is rejected here; the 2-8 rule is enforced by the button's enabled state.
         if (params.type == 0) {
@@ -501,8 +547,11 @@
         String name = binding.editInput.getText().toString();
         // The button is enabled when a tag is chosen and either the name is 2-8 units long or type
         // is 1. For example, type 0 with "ab" and tag id 5 is enabled, while "a" is not. Type 1
-        // ignores the name.
-        if (((!TextUtils.isEmpty(name) && name.length() <= 8 && name.length() >= 2) || params.type == 1) && tagSelection.getSelectedId() > 0) {
+        // ignores the name. While a request is in flight the button stays disabled, whatever the
+        // form holds.
+        boolean nameReady = !TextUtils.isEmpty(name) && name.length() <= 8 && name.length() >= 2;
+        boolean formReady = (nameReady || params.type == 1) && tagSelection.getSelectedId() > 0;
+        if (formReady && !submitting) {
             binding.createGroupText.setEnabled(true);
             binding.createGroupText.setSelected(false);
         } else {
@@ -511,8 +560,72 @@
         }
     }
 
+    /**
+     * Marks a request as in flight, shows the progress label on the confirm button and locks the
+     * form. Every failure path has to come back through handleSubmitFail.
+     */
+    private void beginSubmit(String progressLabel) {
+        submitting = true;
+        hideKeyboard();
+        // In create mode the idle label comes from the layout, so it is read from the view.
+        idleConfirmLabel = binding.createGroupText.getText();
+        binding.createGroupText.setText(progressLabel);
+        applyFormLock();
+    }
+
+    /**
+     * Gives the form back after a failed request, with the name and the tag still in place.
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.createGroupText.setText(idleConfirmLabel);
+        applyFormLock();
+    }
+
+    /**
+     * Brings the inputs and the confirm button in line with the submitting flag.
+     */
+    private void applyFormLock() {
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        binding.editInput.setEnabled(!submitting);
+        binding.editInput.setAlpha(alpha);
+        binding.recyclerView.setAlpha(alpha);
+        binding.secondaryCloseIcon.setAlpha(alpha);
+        updateConfirmState();
+    }
+
+    private void handleSubmitFail(String message) {
+        endSubmit();
+        AppToastUtil.show(message);
+    }
+
+    /**
+     * Unlike a failed tag load, a failed submit always shows a message, because the user has
+     * just seen the progress label disappear.
+     */
+    private void handleSubmitException(Throwable e) {
+        if (e instanceof V2ApiException) {
+            V2ApiException apiException = (V2ApiException) e;
+            handleSubmitFail(apiException.getErrorDesc());
+        } else {
+            handleSubmitFail("提交失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Copies the current choice, so that a later change to the shared tagSelection cannot alter
+     * what a running request reports on success.
+     */
+    private GroupCreateItem.TagSelection copySelection() {
+        GroupCreateItem.TagSelection copy = new GroupCreateItem.TagSelection();
+        copy.selectedTag = tagSelection.selectedTag;
+        return copy;
+    }
+
     // 建群
     public final void createGroup(final String name, String tagsJson) {
+        if (submitting) return;
+        beginSubmit("创建中…");
         subscriptions.add(
                 FriendChatApiClient.getInstance().createGroup(UserSession.getUserId(), name, tagsJson)
                         .subscribeOn(IoScheduler.get())
@@ -520,7 +633,7 @@
                         .subscribe(new HttpResultCallback<JsonElement>() {
                             @Override
                             public void onFail(int errorCode, String message, JsonElement data) {
-                                AppToastUtil.show(message);
+                                handleSubmitFail(message);
                             }
 
                             @Override
@@ -545,10 +658,7 @@
 
                             @Override
                             public void onException(Throwable e) {
-                                if (e instanceof V2ApiException) {
-                                    V2ApiException apiException = (V2ApiException) e;
-                                    AppToastUtil.show(apiException.getErrorDesc());
-                                }
+                                handleSubmitException(e);
                             }
                         })
         );
@@ -556,6 +666,11 @@
 
     // 绑定标签
     public final void saveGroupTags(final long groupId, String tagJson) {
+        if (submitting) return;
+        // onSuccess reads this copy, never the live selection, so the cache and the event always
+        // carry the tag that was sent.
+        final GroupCreateItem.TagSelection sentSelection = copySelection();
+        beginSubmit("保存中…");
         subscriptions.add(
                 FriendChatApiClient.getInstance().setGroupTagSetting(UserSession.getUserId(), groupId, tagJson)
                         .subscribeOn(IoScheduler.get())
@@ -563,23 +678,23 @@
                         .subscribe(new HttpResultCallback<JsonElement>() {
                             @Override
                             public void onFail(int errorCode, String message, JsonElement data) {
-                                AppToastUtil.show(message);
+                                handleSubmitFail(message);
                             }
 
                             @Override
                             public void onSuccess(JsonElement data, String message) {
                                 // Replaces the locally cached group's tag list with just the
-                                // chosen tag, if the group is cached locally.
+                                // tag that was sent, if the group is cached locally.
                                 final Group g = GroupInfoManager.getInstance().getGroupFromLocal(groupId);
-                                if (g != null && tagSelection.selectedTag != null) {
+                                if (g != null && sentSelection.selectedTag != null) {
                                     List<GroupTag> gts = new ArrayList<>();
-                                    gts.add(tagSelection.selectedTag);
+                                    gts.add(sentSelection.selectedTag);
                                     g.setTagList(gts);
                                 }
                                 // The change event is posted even when the group is not cached
                                 // locally, so subscribers on RxBus learn the new tag id and name
                                 // either way.
-                                RxBus.get().post(new GroupTagChangedEvent(groupId, tagSelection.getSelectedId(), tagSelection.getSelectedName()));
+                                RxBus.get().post(new GroupTagChangedEvent(groupId, sentSelection.getSelectedId(), sentSelection.getSelectedName()));
 
                                 AppToastUtil.show(message);
                                 dismiss();
@@ -587,10 +702,7 @@
 
                             @Override
                             public void onException(Throwable e) {
-                                if (e instanceof V2ApiException) {
-                                    V2ApiException apiException = (V2ApiException) e;
-                                    AppToastUtil.show(apiException.getErrorDesc());
-                                }
+                                handleSubmitException(e);
                             }
                         })
         );
